The store list groups stores by hierarchy level, but a section header shows only the level's label. Someone scrolling a long section cannot tell how many stores it holds without counting rows. Let whoever creates the store list adapter ask for the number of stores to follow the label in parentheses, for example 3级分店(2). The header in the rows and the pinned header must always show the same text. The count covers the stores loaded into the adapter so far. Lists created the way they are today must keep their current headers exactly.

The adapter puts a section label in two places. bindSectionHeader sets the header text inside the row that opens a section, and configureSectionView sets the pinned header. Both take an entry of getSections(), call toString() on it and hand the result straight to the text view. Nothing about the size of the section reaches the screen, although the adapter already holds the stores and can work out the label of each one through getSectionDesc.

The tempting shortcut is to append the number inside getSectionDesc, since both headers ultimately draw on that label. I do not want that. The class comment says the base adapter asks getSectionDesc for each store's section label, so the return value probably also serves as the grouping key. A label whose text changes as stores arrive would be a poor key, and counting stores by a label that itself contains the count would be circular. The label stays pure, and I leave a comment there saying why.

Instead the number is added at the point of display. One private method takes a section index, reads the label from getSections() and returns either the bare label or the label with the count after it. Both header methods call it. That matters more than saving a line: the pinned header and the row header show the same section at nearly the same spot on screen, and if each built its own string they could drift apart, with the text visibly changing as one replaces the other.

The count comes from walking the loaded stores in all and comparing each store's getSectionDesc with the label. Comparing hierarchy levels directly would repeat the label rules in a second place and could get them wrong: every level of 1 or less shares the label 总店, so a store at level 0 and one at level 1 must be counted together. Comparing labels gives that without any extra logic. If the base class ever produced two separate sections with an identical label, both would show the combined number; I think it groups by label, but that is worth checking.

The choice is made at construction, through a third boolean argument. The existing two-argument constructor delegates with false. StoreListCallbackImpl creates the adapter with a list and an activity, so that call compiles as before and gets the bare labels. A setter would also work, but changing the option on a live list would mean refreshing the rows already on screen, and nothing here needs that. The flag can then be final, and it is assigned before addValues runs.

Take three stores with levels 1, 3 and 3. Today the header texts are 总店 and 3级分店. With the option on they become 总店(1) and 3级分店(2), in the row header and in the pinned one alike. With the option off, the method returns the label before doing any counting, so the strings are the same as today's. For stores at levels 0 and 1 there is one label, 总店, and the header with the option on reads 总店(2).

I compute the number when a header is bound and do not store it. If more stores are appended to the adapter later, a stored number would have to be invalidated at the right moment, whereas a fresh count picks up the new stores at the next bind. A header that is already drawn changes only when it is bound again, which should follow from the usual data-change refresh. The cost is one pass over the list per header bind, paid only with the option on; rows that do not open a section never reach that branch.

The number describes what the adapter has loaded, not what exists on the server. If the screen fetches stores page by page, which is probably how a long list is filled, the last section can show a low number until the next page arrives. That is one more reason for the option to be off unless asked for, and the constructor's comment has to say it plainly so nobody reads the figure as a grand total.

An empty section should not arise, because a section exists only through a store that carries its label. I therefore add no special case for zero. An empty list simply has no labels to decorate. The index each header method uses also stays the same: bindSectionHeader still passes its position argument and configureSectionView its section argument, exactly as each of them indexes getSections() now.

A test should build the adapter both ways over stores at levels 0, 1, 3 and 3. The two-argument form must give 总店 and 3级分店; the other must give 总店(2) and 3级分店(2). It should check that both header methods write equal text for the same section, and that appending another level 3 store and binding again yields 3级分店(3). It should also confirm that getSectionDesc returns the bare label whichever constructor was used.

@@ -2,7 +2,8 @@
  * Adapts a list of PartyInfo stores to a sectioned list view, grouping the stores by hierarchy
  * level and showing only each store's name in its row. The base TiSectionListAdapter asks
  * getSectionDesc for each store's section label. bindSectionHeader then writes that label into the
- * row headers, and configureSectionView writes it into the pinned header.
+ * row headers, and configureSectionView writes it into the pinned header. An adapter created with
+ * showStoreCount set puts the number of loaded stores in the section after the label in both.
  */
 package me.andpay.apos.umm.adapter;
 
@@ -22,11 +23,27 @@
 
     private StoreListActivity activity;
 
+    // Whether the section headers show the number of stores after the section label.
+    private final boolean showStoreCount;
+
     public StoreInfoAdapter(LinkedList<PartyInfo> stores, StoreListActivity activity) {
+        this(stores, activity, false);
+    }
+
+    /**
+     * Creates an adapter that can show the size of each section in its header.
+     *
+     * @param showStoreCount true to follow each section label with the number of stores in that
+     *                       section, e.g. "3级分店(2)". Only the stores loaded into this adapter
+     *                       are counted, so the number can grow as more stores are added.
+     */
+    public StoreInfoAdapter(LinkedList<PartyInfo> stores, StoreListActivity activity,
+                            boolean showStoreCount) {
         super();
         // all is set to a new empty list before addValues fills it from stores.
         this.all = new LinkedList<>();
         this.activity = activity;
+        this.showStoreCount = showStoreCount;
         addValues(stores);
     }
 
@@ -72,7 +89,7 @@
             lineView.setVisibility(View.GONE);
             TextView sectionTextView = (TextView) view
                     .findViewById(R.id.section_tv);
-            sectionTextView.setText(getSections()[position].toString());
+            sectionTextView.setText(buildSectionHeaderText(position));
         } else {
             headerLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.VISIBLE);
@@ -83,13 +100,14 @@
     public void configureSectionView(View v, int section, int position) {
         TextView sectionTextView = (TextView) v
                 .findViewById(R.id.section_tv);
-        sectionTextView.setText(getSections()[section].toString());
+        sectionTextView.setText(buildSectionHeaderText(section));
     }
 
     @Override
     public String getSectionDesc(PartyInfo storeInfo) {
         // Levels of 1 or less map to the head-store section "总店"; any deeper level is labelled
-        // with its number, e.g. level 3 gives "3级分店".
+        // with its number, e.g. level 3 gives "3级分店". The store count is never part of this
+        // label, because stores are counted by comparing their labels.
         int level = storeInfo.getHierarchyLevel();
         if (level <= 1) {
             return "总店";
@@ -103,5 +121,30 @@
         return position;
     }
 
+    /**
+     * Builds the header text of a section. The row header and the pinned header both use it, so
+     * they always show the same text for the same section.
+     */
+    private String buildSectionHeaderText(int section) {
+        String sectionDesc = getSections()[section].toString();
+        if (!showStoreCount) {
+            return sectionDesc;
+        }
+        return sectionDesc + "(" + countStoresInSection(sectionDesc) + ")";
+    }
+
+    /**
+     * Counts the loaded stores whose section label is the given one. The count is taken afresh on
+     * each call, so it includes stores added after the adapter was created.
+     */
+    private int countStoresInSection(String sectionDesc) {
+        int count = 0;
+        for (PartyInfo store : all) {
+            if (sectionDesc.equals(getSectionDesc(store))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 }
